Streams that wait for the room and the socket can lose track of their timeout. If the same stream is requested again while it waits, the first request's timeout still ends the second one early. If it is requested again from inside the timeout callback, the new wait never expires and a later drain or dispose fails with a NullPointerException. A repeated request should replace the earlier one, with its own full timeout and a place at the end. Waiting peers should be created in request order, and creation should pause if the room or socket is lost partway through.

The queue holds a waiting stream in two maps: peerId gives the isCaller flag and peerTimer gives the Timer that ends the wait. The header comment says the two share keys and change together under dataLocker. That promise is what everything else leans on, because checkGenerateAble, unGeneratePeer, generateTimeout and dispose all call cancel directly on whatever peerTimer.remove returns, without expecting null.

The queue breaks in two ways, and both come from the same cause. A timer belongs to a stream id, not to a particular request for that stream. Once two requests for one id overlap in time, nothing in the maps can tell which timer goes with which request.

The first way is a plain repeat. tempGeneratePeer puts the new flag and the new Timer over the old ones, but it never cancels the Timer it displaces. That Timer is no longer in peerTimer, so nobody can reach it, yet it is still scheduled. When it fires it calls generateTimeout with just the stream id, and the containsKey check passes because the second request is waiting under that id.

Take "cam1" requested at 0 ms with a timeout of 10000, and again at 8000 ms with the same timeout. Today the first timer fires at 10000 ms, finds "cam1" in peerId, reports a timeout and then cancels the second timer. The second request has waited 2000 ms instead of 10000. With each request owning its timer, the repeat cancels the first timer, and the timeout for "cam1" comes at about 18000 ms.

The second way is re-entry. generateTimeout removes the id from peerId, runs the callback, and only then removes and cancels the timer. The callback runs while dataLocker is held, but Java monitors are reentrant, so a callback that retries on the same thread gets straight back into the queue. Asking again for the stream that has just timed out is a natural thing to do there.

Follow "cam1" with isCaller true through that. peerId loses the key, the callback requests "cam1" again, and tempGeneratePeer stores true and a fresh Timer. When the callback returns, peerTimer.remove("cam1") takes out the fresh Timer and cancels it. Now peerId has "cam1" and peerTimer does not, so the retry never expires. When the queue is next drained, the callback gets "cam1" and true, and then peerTimer.remove returns null and the cancel call throws. dispose hits the same null before it reaches clear. The drain loop also runs its callback before dropping the timer, so it has the same hole.

The smallest repair would be to cancel the displaced Timer in tempGeneratePeer and move the callback calls after the timer removals. That covers both walks above, but not a race. Cancelling a Timer does not stop a task that has already started, and such a task can be blocked on dataLocker while a repeat replaces its request. Once it gets the lock, a check by stream id would again accept the newer request. The timeout has to know which request it belongs to.

So I want one object per request, PendingPeer, holding the stream id, the isCaller flag and the Timer, and acting as the timer task itself. It can extend GenerateOutTimeTask, which already carries the stream id, so that class stays useful and only its comment needs correcting. generateTimeout then receives the request and compares it by identity with what the map holds. A stale timer finds either nothing or a different object and returns. The two maps become one, and they can no longer disagree.

Removal goes through one helper, takePending, which takes the request out and stops its timer in the same step. The drain loop and generateTimeout both call it before they run the callback. In the retry case "cam1" leaves the queue completely, the callback queues a new PendingPeer, and nothing afterwards touches it. The retry keeps its full timeout, and a later drain or dispose finds a complete entry. The helper tolerates an id that is not queued, which also lets unGeneratePeer shrink to a single call.

I considered sharing one Timer among all requests, since a thread per waiting stream is not cheap. But the timeout callback runs on the timer thread. With a shared one, a slow callback would delay every other timeout, and one that throws would kill the thread for all remaining streams. Today each stream's timer thread is isolated from such a throw in another, though a slow callback already holds up the rest through dataLocker, and I prefer to keep that isolation. The thread that a repeated request leaves behind does go away, because its Timer is now cancelled.

Order matters once I touch the map. With a HashMap, the drain follows hash order, which has nothing to do with when streams were asked for. A LinkedHashMap gives request order at no real cost. Putting a value under an existing key would keep the old position, though, so the repeat removes the earlier entry first and goes to the end. For requests "b", "a", "b" the drain creates "a" and then "b", each once, with the flag of the latest request for each.

The drain loop tests roomJoined and socketConnected only once, before it starts. If a callback leads to one of them turning false, the remaining streams are still handed out although they should wait. Worse, a callback that does this and queues its own stream again would keep the loop going with no end. Testing both flags on every pass fixes that: the rest stay queued with their timers running and go out at the next drain, or time out.

Some behaviour has to stay. Without a callback, a fired timeout still leaves its entry queued, so takePending must sit inside the callback check. The request goes into the map before its timer is scheduled, the same order as now, so a negative timeout still makes schedule throw at the same point. That order is safe because the timeout needs dataLocker before it can look at the map. The room API class passes itself as the callback and uses the public methods with their present signatures, none of which change.

Tests should pin down the repeated request with a fake callback and short timeouts: one timeout report, no earlier than the second request's full wait. Another should request the stream again from inside generateTimeout, and check both that the retry expires by itself and that a drain or dispose while it waits does not throw. Further cases are the "b", "a", "b" order, a callback that clears a flag partway through a drain, and unGeneratePeer for an unknown id. The race with a timer that is already firing is hard to force from outside, so there I rely on the identity check being easy to read.

@@ -2,14 +2,14 @@
  * Holds back peer creation until the room is joined and the socket is connected. generatePeer
  * calls back at once when both are true; otherwise it queues the stream with its own timer. When
  * both flags become true, checkGenerateAble drains the queue. If a stream's timer fires first,
- * generateTimeout reports it instead. The peerId and peerTimer maps share keys and change together
- * under dataLocker.
+ * generateTimeout reports it instead. Each queued request is one PendingPeer that owns its timer.
+ * The pendingPeers map keeps them in request order and changes only under dataLocker.
  */
 package com.sohu.jch.rloudsdk.roomclient;
 
 import com.sohu.jch.rloud.util.NBMLogCat;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,17 +21,16 @@
     private boolean roomJoined;
     private boolean socketConnected;
     /**
-     * Maps a stream id to its isCaller flag. peerTimer maps the same ids to their timeout timers.
-     */
-    private HashMap<String, Boolean> peerId;
-    private HashMap<String, Timer> peerTimer;
+     * Maps a stream id to its queued request, oldest request first. A stream has at most one
+     * request in the queue.
+     */
+    private LinkedHashMap<String, PendingPeer> pendingPeers;
 
     public RLGeneratePeerAsync() {
         this.dataLocker = new Object();
         this.roomJoined = false;
         this.socketConnected = false;
-        this.peerId = new HashMap<>();
-        this.peerTimer = new HashMap<>();
+        this.pendingPeers = new LinkedHashMap<>();
     }
 
     public static RLGeneratePeerAsync getShareInstance() {
@@ -71,14 +70,14 @@
         if (this.roomJoined && this.socketConnected) {
             if (this.callback != null) {
                 NBMLogCat.debug("RLGeneratePeerAsync.checkGenerateAble: ");
-                // Takes a fresh iterator on every pass and removes the first key each time, so the
-                // loop ends when the map is empty.
-                while (peerId.keySet().iterator().hasNext()) {
-                    String streamUUID = peerId.keySet().iterator().next();
-                    this.callback.generatePeer(streamUUID, peerId.remove(streamUUID));
-                    // Cancelling the timer prevents a later timeout for a stream that was already
-                    // generated.
-                    this.peerTimer.remove(streamUUID).cancel();
+                // The callback may change the flags or the queue, so every pass checks the flags
+                // again and takes a fresh iterator.
+                while (this.roomJoined && this.socketConnected && !this.pendingPeers.isEmpty()) {
+                    String streamUUID = this.pendingPeers.keySet().iterator().next();
+                    // The request leaves the queue before the callback runs, so a new request made
+                    // inside the callback keeps its own timer.
+                    PendingPeer pending = this.takePending(streamUUID);
+                    this.callback.generatePeer(streamUUID, pending.isCaller);
                 }
             }
         }
@@ -101,46 +100,49 @@
     public void unGeneratePeer(String streamUUID) {
         synchronized (this.dataLocker) {
             NBMLogCat.debug("RLGeneratePeerAsync.unGeneratePeer: dataLocker");
-            if (this.peerId.keySet().contains(streamUUID)) {
-                this.peerId.remove(streamUUID);
-                this.peerTimer.remove(streamUUID).cancel();
-            }
-        }
-    }
-
+            this.takePending(streamUUID);
+        }
+    }
+
+    /**
+     * Removes a request from the queue and stops its timer. Returns null for a stream that is not
+     * queued. Callers hold dataLocker.
+     */
+    private PendingPeer takePending(String streamUUID) {
+        PendingPeer pending = this.pendingPeers.remove(streamUUID);
+        if (pending != null) {
+            pending.stopWaiting();
+        }
+        return pending;
+    }
+
+    /**
+     * A repeated request replaces the queued one: it gets its own full timeout and moves to the
+     * end of the queue. Callers hold dataLocker.
+     */
     private void tempGeneratePeer(String streamUUID, boolean isCaller, long timeout) {
-        this.peerId.put(streamUUID, isCaller);
-        Timer timerTem = new Timer();
-        peerTimer.put(streamUUID, timerTem);
-        // Each queued stream gets its own Timer thread.
-        timerTem.schedule(new GenerateOutTimeTask(streamUUID) {
-            @Override
-            public void run() {
-                RLGeneratePeerAsync.this.generateTimeout(streamId);
-            }
-        }, timeout);
-    }
-
-    /**
-     * A stream that is no longer queued is ignored. Without a callback the entry stays queued.
-     */
-    private void generateTimeout(String streamUUID) {
+        this.takePending(streamUUID);
+        PendingPeer pending = new PendingPeer(streamUUID, isCaller);
+        this.pendingPeers.put(streamUUID, pending);
+        pending.startWaiting(timeout);
+    }
+
+    /**
+     * A request that is no longer queued is ignored, even when a newer one waits for the same
+     * stream. Without a callback the entry stays queued.
+     */
+    private void generateTimeout(PendingPeer pending) {
         synchronized (this.dataLocker) {
             NBMLogCat.debug("RLGeneratePeerAsync.generateTimeout: dataLocker");
-            if (!this.peerId.containsKey(streamUUID)) {
+            // Cancelling a timer does not stop a task that already waits for dataLocker, so the
+            // stream id alone is not enough here.
+            if (this.pendingPeers.get(pending.streamId) != pending) {
                 return;
             }
             if (this.callback != null) {
-                boolean isCall;
-                Object tem = this.peerId.remove(streamUUID);
-                // A missing value is reported as isCaller false.
-                if (tem instanceof Boolean) {
-                    isCall = (boolean) tem;
-                } else {
-                    isCall = false;
-                }
-                this.callback.generateTimeout(streamUUID, isCall);
-                this.peerTimer.remove(streamUUID).cancel();
+                // Taken out first, so the callback may request the same stream again.
+                this.takePending(pending.streamId);
+                this.callback.generateTimeout(pending.streamId, pending.isCaller);
             }
         }
     }
@@ -150,15 +152,44 @@
      */
     public void dispose() {
         synchronized (this.dataLocker) {
-            for (String streamUUID : this.peerId.keySet()) {
-                this.peerTimer.remove(streamUUID).cancel();
-            }
-            this.peerId.clear();
-        }
-    }
-
-    /**
-     * Carries the stream id into the anonymous timeout task.
+            for (PendingPeer pending : this.pendingPeers.values()) {
+                pending.stopWaiting();
+            }
+            this.pendingPeers.clear();
+        }
+    }
+
+    /**
+     * One queued request for a stream. It is also the task of its own Timer, so a timeout always
+     * knows which request it belongs to.
+     */
+    private class PendingPeer extends GenerateOutTimeTask {
+        private final boolean isCaller;
+        // Each queued request gets its own Timer thread.
+        private final Timer timer;
+
+        PendingPeer(String streamId, boolean isCaller) {
+            super(streamId);
+            this.isCaller = isCaller;
+            this.timer = new Timer();
+        }
+
+        void startWaiting(long timeout) {
+            this.timer.schedule(this, timeout);
+        }
+
+        void stopWaiting() {
+            this.timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            RLGeneratePeerAsync.this.generateTimeout(this);
+        }
+    }
+
+    /**
+     * Carries the stream id into the timeout task.
      */
     abstract static class GenerateOutTimeTask extends TimerTask {
         protected String streamId;
